The selector handling in VideoReviewActivity says the same thing several times. Both option branches spell out the full restyling of the two labels and the full fragment reload, and screen creation has a third copy of that reload. Every tap also builds a video fragment up front, even on the title bar's left area or right button, where it is thrown away, and all fragments share one arguments bundle that later taps overwrite. Each behaviour should be stated once, a fragment should be built only when it will be displayed, and each should own its arguments. Appearance, drawables and auditstatus values must stay the same.

The click handler has two branches that do one job with different values. Each sets a background and a text colour on foodScGhsSelect1, does the same on foodScGhsSelect2, writes auditstatus into the bundle, attaches the bundle to a fragment and commits a replace on R.id.videoReview_fl. Only the drawables, the choice of which label is white, and the status string differ. The fragment half appears a third time in initFragment, with "1" written out again.

The cost shows up when someone wants to change the look or the loading. A new unselected colour has to be edited in two branches on two different labels, and it is easy to get one right and miss the other. A new argument for the fragment whose value depends on the option has to be added in three places, and forgetting the one in initFragment would make the first display behave differently from a tap on option 1, which is meant to show the same thing.

There is also a quieter problem at the top of onClick. It constructs a VideoProcessingFragment before it looks at the view id. The annotation above it lists four ids, and only the two selector ids need a fragment. A tap on ccwb_common_title_bar_layout_left allocates one and then just calls finish(). This is harmless today as far as these lines go, but it is wasted work and it misleads a reader into thinking every branch uses the variable.

The third awkward point is the bundle field. It is created in initFragment, and each selector tap overwrites the auditstatus entry in that same object before handing it to the next fragment. The outgoing fragment was given the same reference, so its arguments change under it. With the field at "1" and a tap on option 2, the fragment being replaced now reads "2" from its own arguments if it looks at them again. The field also makes onClick depend on initFragment having run, which is why it needs a comment explaining the ordering.

I want two small private helpers. One, showFragment, takes the status, creates a new bundle and a new fragment, and commits the replace. The other, styleOptions, takes the label to check with its background and the label to uncheck with its background, and applies the white and color_38afff text colours itself. The colours go inside because they depend only on whether a label is checked. The backgrounds stay as parameters because they really do vary with the side of the selector as well.

I considered a single helper that takes just the option number and works out everything from it. That would put an if or a second switch inside the helper, so the two branches would merely move somewhere else. Passing the four values from each case keeps the switch as the one place where the options are told apart, and leaves the helpers free of conditions. Moving the fragment construction into each branch without a helper would cure the wasted allocation but leave the duplication.

Take a tap on option 1. Under the present lines, option 1 gets food_sc_fxs_select_check_bg and white text, option 2 gets food_sc_fxs_select_bg and color_38afff, and a fragment with auditstatus "1" goes into the container. Under the new lines the first case passes exactly those two drawables with foodScGhsSelect1 as the checked label, then calls showFragment with the constant holding "1". The labels and the container end up the same.

For option 2 the values are food_sc_fxs_select_check_right_bg with white text on the second label, food_sc_fxs_select_left_bg with color_38afff on the first, and status "2". The one difference is the order of the setter calls: the present branch touches option 1 first, while the helper always handles the checked label first, so here option 2 goes first. The two labels are separate views set in the same click callback, so the order has no visible effect. The arguments differ in one respect: the new fragment gets a fresh bundle holding "2", and the one it replaces keeps the "1" it was given.

The status strings become two private constants. The key "auditstatus" ends up written in only one spot, so it can stay a literal there. The value "1" is still needed in two spots, by onCreate and by the first option, and a shared constant records that these are meant to be the same state. I name them after the options, because nothing in these lines says what the numbers mean on the receiving end and I would sooner not guess.

Creation keeps its current behaviour. onCreate loads status "1" without any check of savedInstanceState, and it does not restyle the labels, so the initial look probably comes from the layout. Calling styleOptions there as well would be tempting for symmetry, but it could alter the first appearance if the layout uses something slightly different. I leave that alone. The comment about binding before the init calls does need correcting, since only initToolBar remains as an init call and it is the one the statement is about.

Since styleOptions takes two plain integers for the backgrounds, I mark them with DrawableRes from the support annotations, which should already come along with the support library used here. A colour or layout id passed by mistake then gets flagged by lint. This needs one import and costs nothing at run time.

Compatibility is easy to keep. The generated view binding class is typed against this activity, so the bound fields and the public onClick method keep their names and signatures. KitchenHomeActivity2 only starts the activity through an Intent, and the existing Robolectric test builds it through setup(), which goes through onCreate. The bundle field and initFragment are both private, so dropping them should affect nothing outside the class.

A test worth having would tap each option and check both label colours, the backgrounds and the auditstatus argument of the fragment in videoReview_fl after pending transactions run. It should also hold on to the first fragment, tap option 2, and assert that the first one still carries "1", because that is the one difference the old shared bundle would fail. A tap on the left title area should leave the activity finishing with the container's fragment unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +28,15 @@
 //视频查看权限申请
 public class VideoReviewActivity extends AppCompatActivity {
 
+    /**
+     * The auditstatus loaded by option 1, which is also the one the screen opens with.
+     */
+    private static final String AUDIT_STATUS_OPTION_1 = "1";
+    /**
+     * The auditstatus loaded by option 2.
+     */
+    private static final String AUDIT_STATUS_OPTION_2 = "2";
+
     @BindView(R.id.toolbar_right_btn)
     TextView toolbarRightBtn;
     @BindView(R.id.ccwb_common_title_bar_layout_left)
@@ -38,21 +48,16 @@
     TextView foodScGhsSelect1;
     @BindView(R.id.videoReview_select_2)
     TextView foodScGhsSelect2;
-    /**
-     * Created in initFragment and reused on every selector tap, so onClick relies on onCreate
-     * having run first. Each tap overwrites the auditstatus entry in this same bundle.
-     */
-    private Bundle bundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_review);
         // Binding must come after setContentView, because the views are looked up in that layout.
-        // It must also come before the init calls, which use the bound fields.
+        // It must also come before initToolBar, which uses the bound fields.
         ButterKnife.bind(this);
         initToolBar();
-        initFragment();
+        showFragment(AUDIT_STATUS_OPTION_1);
     }
     private void initToolBar() {
         // Colors the status bar with the same color the selector uses for its unselected text.
@@ -65,10 +70,27 @@
 
     }
 
-    private void initFragment() {
+    /**
+     * Gives one option the checked look with white text and the other the plain look with
+     * accent-colored text. The backgrounds are passed in because they differ per side.
+     */
+    private void styleOptions(TextView checked, @DrawableRes int checkedBackground,
+                              TextView unchecked, @DrawableRes int uncheckedBackground) {
+        checked.setBackgroundResource(checkedBackground);
+        checked.setTextColor(ContextCompat.getColor(this, com.gallerix.y_15_self_check.R.color.white));
+
+        unchecked.setBackgroundResource(uncheckedBackground);
+        unchecked.setTextColor(ContextCompat.getColor(this, R.color.color_38afff));
+    }
+
+    /**
+     * Shows a new fragment for the given auditstatus. Each fragment gets a bundle of its own, so
+     * a later tap never changes the arguments of an earlier fragment.
+     */
+    private void showFragment(String auditstatus) {
         VideoProcessingFragment videoProcessingFragment = new VideoProcessingFragment();
-        bundle = new Bundle();
-        bundle.putString("auditstatus","1");
+        Bundle bundle = new Bundle();
+        bundle.putString("auditstatus", auditstatus);
         videoProcessingFragment.setArguments(bundle);
         // replace removes any fragment the container already holds before adding this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.videoReview_fl, videoProcessingFragment).commit();
@@ -77,35 +99,22 @@
 
     @OnClick({R.id.videoReview_select_1, R.id.videoReview_select_2, R.id.ccwb_common_title_bar_layout_left, R.id.toolbar_right_btn})
     public void onClick(View view) {
-        VideoProcessingFragment videoProcessingFragment = new VideoProcessingFragment();
-
         // Dispatches on the clicked view's id. The four cases match the four ids listed in
         // @OnClick.
         switch (view.getId()) {
-            // Option 1 gets the checked background and white text, and option 2 goes back to its
-            // plain background and accent-colored text. The fragment is then reloaded with
-            // auditstatus "1", the same state initFragment sets up.
+            // Puts option 1 in the checked style and reloads the fragment with the same
+            // auditstatus that onCreate starts with.
             case R.id.videoReview_select_1:
-                foodScGhsSelect1.setBackgroundResource(R.drawable.food_sc_fxs_select_check_bg);
-                foodScGhsSelect1.setTextColor(ContextCompat.getColor(VideoReviewActivity.this,com.gallerix.y_15_self_check.R.color.white));
-
-                foodScGhsSelect2.setBackgroundResource(R.drawable.food_sc_fxs_select_bg);
-                foodScGhsSelect2.setTextColor(ContextCompat.getColor(VideoReviewActivity.this,R.color.color_38afff));
-                bundle.putString("auditstatus","1");
-                videoProcessingFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.videoReview_fl, videoProcessingFragment).commit();
+                styleOptions(foodScGhsSelect1, R.drawable.food_sc_fxs_select_check_bg,
+                        foodScGhsSelect2, R.drawable.food_sc_fxs_select_bg);
+                showFragment(AUDIT_STATUS_OPTION_1);
                 break;
             // Mirrors the case above with the left and right variants of the drawables, putting
-            // option 2 in the checked style and reloading with auditstatus "2".
+            // option 2 in the checked style.
             case R.id.videoReview_select_2:
-                foodScGhsSelect1.setBackgroundResource(R.drawable.food_sc_fxs_select_left_bg);
-                foodScGhsSelect1.setTextColor(ContextCompat.getColor(VideoReviewActivity.this,R.color.color_38afff));
-
-                foodScGhsSelect2.setBackgroundResource(R.drawable.food_sc_fxs_select_check_right_bg);
-                foodScGhsSelect2.setTextColor(ContextCompat.getColor(VideoReviewActivity.this,com.gallerix.y_15_self_check.R.color.white));
-                bundle.putString("auditstatus","2");
-                videoProcessingFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.videoReview_fl,videoProcessingFragment).commit();
+                styleOptions(foodScGhsSelect2, R.drawable.food_sc_fxs_select_check_right_bg,
+                        foodScGhsSelect1, R.drawable.food_sc_fxs_select_left_bg);
+                showFragment(AUDIT_STATUS_OPTION_2);
                 break;
             case R.id.ccwb_common_title_bar_layout_left:
                 finish();
